Moving a timestamp forward by one day goes wrong in time zones where the clock change skips midnight. The day of the change starts at 01:00, and stepping on from that start gives 01:00 on the next day, and on every later day. Stepping from such a late day start should land on the next day's midnight, so day boundaries stay correct. Other times should advance as they do now.

Mode 0 takes seconds, loads them into a Calendar in the default zone, adds one DAY_OF_YEAR and converts back. That preserves the local clock time, which is right for ordinary times and for midnight on most days. It fails when the input is the start of a day that has no midnight. Such a day begins at 01:00, and the addition treats that 01:00 as a time someone chose, so it carries it forward. If the result is fed back in, as a walk over calendar days probably does, the shift never goes away.

America/Sao_Paulo on 4 November 2018 shows it. Midnight on 3 November is 1541214000, and one step gives 1541300400, which is 01:00 on the 4th. That is correct, because the 4th starts there. The next step currently gives 1541386800, 01:00 on the 5th, although the 5th does have a midnight. With the change, that second step gives 1541383200, 00:00 on the 5th, and later steps stay at midnight.

The mode receives only a number, so it has to recognise a late day start from the instant itself. I ask Calendar to resolve 00:00:00 on the input's own date. A lenient Calendar moves a skipped midnight forward to the first valid time, so if the resolved time is not 00:00 and equals the input, the input is a late day start. Only then do I clear hour, minute and second after the day has been added. Always snapping to midnight would break inputs that carry a real time of day. Checking whether the previous millisecond falls on another date looks simpler, but it misfires where clocks go back shortly after midnight, since the date itself then steps backwards.

An input already at 00:00 never takes the new path, which matters in zones where midnight occurs twice: clearing the fields there could pick the other occurrence. An input of 01:30 on the short day does not equal the resolved start, so it still goes to 01:30 the next day. One ambiguity remains. A time deliberately set to exactly 01:00 on a day without midnight is the same instant as that day's start, so it now moves to midnight as well. I accept that, because nothing in the value separates the two meanings. The comment about keeping the clock time needs to mention this exception.

A test should set the default zone explicitly, restore it afterwards, and pin both Sao Paulo steps above. It should also cover 01:30 on 4 November and an ordinary 01:00 on a day that does have a midnight, both of which must keep their clock time. I stay with Calendar instead of switching to java.time, since the mode already depends on it and the ordinary path then runs through the same addition as today.

@@ -39,9 +39,15 @@
         final Calendar cal = Calendar.getInstance();
         // Seconds are scaled to milliseconds for Calendar and divided back afterwards, which drops
         // any sub-second part. Adding one DAY_OF_YEAR keeps the local clock time across a
-        // daylight-saving change, so the result is not always the input plus 86400.
+        // daylight-saving change, so the result is not always the input plus 86400. The exception
+        // is the start of a day whose midnight is skipped: its late clock time belongs to that day
+        // only, so the result goes back to midnight.
         cal.setTimeInMillis(seconds * 1000L);
+        final boolean lateDayStart = isLateDayStart(cal);
         cal.add(6, 1); // DAY_OF_YEAR=6
+        if (lateDayStart) {
+          clearTimeOfDay(cal);
+        }
         return cal.getTimeInMillis() / 1000L;
       }
       case 1 -> {
@@ -215,4 +221,21 @@
     final Integer startYear = ((MediaDetails) input).startYear;
     return startYear != null ? startYear : Integer.valueOf(9999);
   }
+
+  /** True when cal is the first instant of a day that has no midnight because the clocks skip it. */
+  private static boolean isLateDayStart(Calendar cal) {
+    final Calendar dayStart = (Calendar) cal.clone();
+    // A lenient Calendar resolves a skipped 00:00 to the first time that exists, such as 01:00.
+    clearTimeOfDay(dayStart);
+    final boolean sameInstant = dayStart.getTimeInMillis() == cal.getTimeInMillis();
+    final boolean midnightExists = dayStart.get(Calendar.HOUR_OF_DAY) == 0 && dayStart.get(Calendar.MINUTE) == 0;
+    return sameInstant && !midnightExists;
+  }
+
+  /** Sets the clock to 00:00:00 on the same date. Milliseconds are left as they are. */
+  private static void clearTimeOfDay(Calendar cal) {
+    cal.set(Calendar.HOUR_OF_DAY, 0);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+  }
 }
